Several checks in the life-moments tests can pass even when the behaviour their comments describe is broken. The cancel step of the delete test reads the server before any request could have arrived. The empty-text refusal never shows that nothing was posted. A refused publish is never shown to leave the screen open, or the server without a row. Only the first viewer photo is checked, and its base URL is stripped without being tested. A missing fileUrl ends in a NullPointerException rather than a failed assertion. Each of these checks should fail exactly when its stated behaviour fails.

The file exercises three screens. Across the four tests, several assertions are written so that they cannot fail for the reason their comment gives. I want each of them to bite, without dropping or loosening anything that is already asserted.

The clearest case is in deleteAfterConfirmingKeepsTheLoadedPages. After tapping the delete button of row 10, the test clicks cancel_tv on the latest dialog and at once asserts that server.row("diandi", 11) is not null. If cancelling wrongly sent a delete, that request would go out asynchronously, as every other request in these tests does. That is why the rest of the file waits with waitFor and waitForToast. So the row is still there at the moment of the assertion whether or not cancel misbehaves, and the check proves nothing.

I cannot wait for "nothing happens". What I can do is make a wrong delete show up later, at a point the test already waits for. I note the server's diandi row count before the cancel step. I also cancel the dialog of a second row, row 9, so that a wrong delete on cancel would remove a different row from the one later confirmed. Once the confirmed delete has been answered with 删除成功 and the list has reloaded to 11 rows, the server's count must be exactly one less than before. A delete wrongly sent on cancel would have been sent before the confirmed one, so it would probably have landed by then and would leave the count two short. Cancelling only the row-10 dialog would not catch this, because a wrong delete and the confirmed delete both target diandi 11 and the count would drop by one either way. I also assert that the cancelled dialog is no longer showing, since cancel_tv should close it. The existing assertNotNull on diandi 11 stays where it is.

Take an example. If the server holds N diandi rows before the cancel step, the present test passes for a correct app and for one that deletes on cancel. Under the new lines, the correct app ends with N − 1 rows and passes. The faulty app ends with N − 2 rows, fails the count check, and most likely already fails the wait for 11 list rows.

The add test has the same shape. The empty-text refusal is checked only by its toast, "请输入您要发布的点滴内容". An app that showed the toast but posted anyway would pass. I record the diandi count right after opening the screen and assert that the screen is not finishing after the refusal. After the first 发布成功, I require exactly one more row than before. An empty post sent in the background would have gone out before the real one, so it would make the count two higher. The photo post then has to bring the count to before + 2, and its screen has to be finishing too. Today the test only checks isFinishing for the first post.

The last line of that test fetches server.files().get(fileUrl).length. Its comment says the fileUrl is a key in the server's files, but if it is not, get returns null and the test dies with a NullPointerException instead of an assertion that names the URL. I read the URL once, assert containsKey with the URL as the message, and then check that the stored bytes are not empty. The check stays as strict as before. A failure now reports itself properly.

publishingAgainAfterARefusalSendsThePhotoOnce removes the person's olds row so that the first publish is refused, and it waits for 发布失败. The comment says the post is not taken, but nothing checks that. Nothing checks that the screen stays open for a second try either, or that the picked photo survives the failure. If the refused attempt still stored a post, the retry would make two. The test reads only the newest row, so it would still pass.

After the 发布失败 toast I assert that add is not finishing, that rows(add) is still 1 (the same count the other test uses for one picked photo), and that the diandi count equals the count taken before the attempt. These checks come after the toast that reports the server's answer, so they are not premature in the way the cancel check was. After the retry I assert that the screen is finishing and that the count is exactly one higher. I also assert the newest row's contents, so that the attachment count is read from the right post. The existing single-attachment assertion stays. The attachment's fileUrl must also be a key in the server's files, which ties the listed attachment to a photo that really reached the server.

Two checks in listPhotoViewerAndDateFilter are weaker than their comments as well. The first says row 0's tap "still starts the viewer", but it only reads the photolist extra. Any started activity with an empty or matching extra would satisfy it. I keep the started intent and assert that its component class name is LookPhoto_Activity's. I check row 2's intent the same way before it is opened with open(LookPhoto_Activity.class, look).

The second check strips server.baseUrl().length() characters from photos.get(0) and looks the rest up in server.files(). It never checks that the address actually starts with the base URL, so an address under a different prefix of the same length would slip through. It also looks only at the first of the two photos. I loop over every photo and assert startsWith(server.baseUrl()) before the lookup, with the address as the failure message. I also assert that the two addresses differ: the viewer's "1/2" implies two distinct photos, and a duplicated attachment would be a fault that the present check lets through.

I considered other fixes. A longer ShadowLooper.idleMainLooper after the cancel would be simpler, but it only advances the main looper. It would probably not wait for a request running on another thread, so it would keep the timing weakness behind a delay. Asserting on the latest toast after cancel has the same flaw. Counting server.files() to prove the photo is uploaded only once is tempting given the test name. But the file's own comment says the photo is uploaded during the failed attempt, and whether the retry reuses or re-uploads it is not something these lines establish. Pinning it could fail a correct app, so I stay with what the comments actually claim.

There are some edge cases. row(a, 9) must be a bound row when its delete button is tapped. The list holds 12 rows, row 10 is already reached this way, and the layout has settled after the pull-ups, so row 9 is probably bound as well. cancel_tv is the same control the test already uses to cancel. The assertFalse calls need a new static import of Assert.assertFalse, which joins the existing static imports. Every new call is either already used in the file in the same way or belongs to JUnit, to String, or to Intent, ComponentName and Dialog on the platform.

Nothing outside the tests changes. openList, pickPhoto, the list field and every existing assertion keep their behaviour. The new assertions only turn silent passes into failures.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,23 @@
         // a record without photos opens too (its photo row is hidden)
         row(a, 0).performClick();
         // Row 0 has no photos, yet its tap still starts the viewer, with an empty photolist.
-        assertEquals(0, waitForStarted(a).getStringArrayListExtra("photolist").size());
+        Intent empty = waitForStarted(a);
+        assertEquals(LookPhoto_Activity.class.getName(), empty.getComponent().getClassName());
+        assertEquals(0, empty.getStringArrayListExtra("photolist").size());
 
         assertEquals("在社区活动室学写毛笔字。", text(row(a, 2), R.id.title_tv));
         row(a, 2).performClick();
         Intent look = waitForStarted(a);
+        assertEquals(LookPhoto_Activity.class.getName(), look.getComponent().getClassName());
         ArrayList<String> photos = look.getStringArrayListExtra("photolist");
         assertEquals(2, photos.size());
-        // Stripping the base URL from the photo's address leaves a key present in the server's
-        // files.
-        assertTrue(server.files().containsKey(photos.get(0).substring(server.baseUrl().length())));
+        assertFalse("the two photos differ", photos.get(0).equals(photos.get(1)));
+        // Every photo's address starts with the base URL, and stripping it leaves a key present
+        // in the server's files.
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith(server.baseUrl()));
+            assertTrue(photo, server.files().containsKey(photo.substring(server.baseUrl().length())));
+        }
         // The viewer's first page counts "1/2" for the two photos.
         assertEquals("1/2", text(row(open(LookPhoto_Activity.class, look), 0), R.id.page_tv));
 
@@ -99,10 +107,17 @@
 
         // Row 10 is server row diandi 11, as the later checks show.
         View delete = row(a, 10).findViewById(R.id.item_bingzheng_delete);
+        int before = server.rows("diandi").size();
         delete.performClick();
-        // Cancelling the dialog leaves the row on the server.
+        // Cancelling the dialog closes it and leaves the row on the server.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel_tv).performClick();
+        assertFalse("cancel closes the dialog", cancelled.isShowing());
+        assertNotNull(server.row("diandi", 11));
+        // A delete wrongly sent on cancel would only arrive later, so row 9's dialog is cancelled
+        // too, and the server's count is checked once the confirmed delete has been answered.
+        row(a, 9).findViewById(R.id.item_bingzheng_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        assertNotNull(server.row("diandi", 11));
 
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -113,6 +128,8 @@
         // of falling back to the first.
         waitFor(() -> rows(a) == 11);
         assertNull(server.row("diandi", 11));
+        // Only the confirmed row is gone; neither cancelled dialog removed one.
+        assertEquals(before - 1, server.rows("diandi").size());
         assertEquals("今天和邻居一起晒太阳，精神不错。", text(row(a, 0), R.id.title_tv));
         assertEquals("楼下的花开了。", text(row(a, 10), R.id.title_tv));
     }
@@ -121,13 +138,17 @@
     public void addTextOnlyAndWithPhotos() throws Exception {
         logIn(PERSON, PASSWORD);
         AddShengHuoDianDi_Activity add = open(AddShengHuoDianDi_Activity.class);
+        int before = server.rows("diandi").size();
         // An empty text is refused at once, so the toast needs no wait.
         click(add, R.id.right_btn);
         assertEquals("请输入您要发布的点滴内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.diandi_ed, "下午晒太阳");
         click(add, R.id.right_btn);
         waitForToast("发布成功");
         assertTrue(add.isFinishing());
+        // Exactly one row was added: the refused empty text was never posted.
+        assertEquals(before + 1, server.rows("diandi").size());
         // The newest moment is first in the server's diandi rows.
         JsonObject first = server.rows("diandi").get(0).getAsJsonObject();
         assertEquals("下午晒太阳", first.get("contents").getAsString());
@@ -144,11 +165,15 @@
         waitForToast("发布成功");
         first = server.rows("diandi").get(0).getAsJsonObject();
         assertEquals("带照片的点滴", first.get("contents").getAsString());
+        assertTrue(add.isFinishing());
+        assertEquals(before + 2, server.rows("diandi").size());
         JsonArray files = first.getAsJsonArray("attachment");
         assertEquals(1, files.size());
         // Each attachment's fileUrl is a key in the server's files, and the stored bytes are not
         // empty.
-        assertTrue(server.files().get(files.get(0).getAsJsonObject().get("fileUrl").getAsString()).length > 0);
+        String url = files.get(0).getAsJsonObject().get("fileUrl").getAsString();
+        assertTrue(url, server.files().containsKey(url));
+        assertTrue(server.files().get(url).length > 0);
     }
 
     @Test
@@ -158,17 +183,30 @@
         pickPhoto(add);
         type(add, R.id.diandi_ed, "带照片的点滴");
         // the server refuses the first publish (the photo is uploaded, the post is not taken)
+        int before = server.rows("diandi").size();
         JsonObject old = server.row("olds", 101);
         server.rows("olds").remove(old);
         click(add, R.id.right_btn);
         waitForToast("发布失败");
+        // The refused publish keeps the screen open with its photo, and the server took no row.
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows(add));
+        assertEquals(before, server.rows("diandi").size());
         server.rows("olds").add(old);
 
         click(add, R.id.right_btn);
         waitForToast("发布成功");
+        assertTrue(add.isFinishing());
+        // Only the second attempt left a post.
+        assertEquals(before + 1, server.rows("diandi").size());
+        JsonObject first = server.rows("diandi").get(0).getAsJsonObject();
+        assertEquals("带照片的点滴", first.get("contents").getAsString());
         // The post lists exactly one attachment although the photo was uploaded in the failed
-        // attempt too.
-        assertEquals(1, server.rows("diandi").get(0).getAsJsonObject().getAsJsonArray("attachment").size());
+        // attempt too, and that attachment is a file the server holds.
+        JsonArray files = first.getAsJsonArray("attachment");
+        assertEquals(1, files.size());
+        String url = files.get(0).getAsJsonObject().get("fileUrl").getAsString();
+        assertTrue(url, server.files().containsKey(url));
     }
 
     /** Taps the add-photo button and picks one small photo in the image selector; returns the selector's intent. */
